Saving an option currently depends on the image storage setup even when no picture is attached. Changing only an option's text still reads both image settings and creates the storage processor, so a shop with either setting absent cannot save any option edit. An absent imageSystemPath also fails outright, although a blank one falls back to the web application's image folder. An edit without an uploaded image should save without touching image storage, and an absent disk path should behave like a blank one. Edits that do upload images should otherwise store files and set URLs as they do today.

The image handling in execute runs its whole preparation unconditionally. It creates the ActionUtils object and the FileStorageProcessor, reads imageSystemPath and imagePathURL, normalises both, possibly asks the servlet context for a real path, and only then looks at whether either upload has any bytes. For an edit that changes a description or a code, every one of those steps is wasted, and each is a chance to fail for a reason that has nothing to do with the edit.

The failure is easy to see in the two setting reads. Both call toString() directly on what getValue returns, so if getValue gives null for an absent setting, which is probably what it does, a NullPointerException leaves execute before the option processor is even created. The person saving the option then loses the whole edit over a picture folder they never asked to use.

The second fault sits just below. The fallback condition tests imageSystemPath against null and against zero length, so the intent is clearly that a missing path and a blank one both lead to the folder behind the image URL. The null half can never be true in practice, because a null setting has already thrown on toString() and a normal toString() never yields null. Only the blank case works.

I want the upload test to come first and everything about storage to hang off it. In execute that becomes a single condition, asking whether the small or the large upload has content, and a call to storeUploadedImages when one does. The processor creation, the settings and the path work all move into that method, so an edit without pictures goes straight on to the option processor.

A smaller remedy would be to null-check the two settings where they are read and leave the rest alone. That cures the exception but still builds a storage processor for every text edit, and it forces me to invent a value for a missing imagePathURL that nothing then uses. Wrapping the existing lines in one big if would also work, but execute is already long and the path rules would end up nested another level deep. Separate methods keep the request flow readable.

The definition of an upload that counts should exist once. Today the same pair of tests, not null and file size above zero, is written out for each image, and the new outer condition would make that four copies. I put it in hasContent, which takes the Struts FormFile that the upload getters should already return, given the methods called on them. The one new import is for that type. A zero-byte file still leaves the form's image value as submitted, and now it also leaves the settings unread.

The disk folder gets its own method, findImageSystemPath, which receives the raw setting as an Object. It turns null into an empty string before the length test, so the fallback finally covers both cases the old condition names. The fallback still appends the file separator to the getRealPath result, and the ending check afterwards is unchanged. A configured path therefore comes out exactly as before, with a separator added only when it lacks one.

Order matters inside storeUploadedImages. The image URL must end in a slash before it is handed to the folder lookup, and the context path must be prepended only after that lookup, because getRealPath expects a path inside the application. I keep that sequence and carry the comment explaining it across. The processor is still created once and shared by both images, and the "smallOption" and "largeOption" tags still go to both storeFile and urlForFile.

Take a submission with no files, imagePathURL set to "/images" and imageSystemPath absent, so that getValue returns null. Under the present lines the toString() on the null setting throws and nothing is saved. Under the new lines hasContent is false for both uploads, neither setting is read, and the form's parameters reach editOption with the image fields as submitted. With both settings absent the outcome is the same.

Now add a small image to that submission, with a cleaned name of "a.png", a context path of "/shop" and a real path of "/srv/shop/images" on a system whose separator is a slash. The present lines throw in the same place. The new lines fall back, store to "/srv/shop/images/a.png" and ask urlForFile for a URL under "/shop/images/". If imageSystemPath is "/var/img" instead, both versions store to "/var/img/a.png".

One case still fails on purpose. If an image is uploaded and imagePathURL is absent, the toString() on that setting throws as it does now. There is no sensible public URL to guess, and saving a record that points at an invented address would be worse than stopping. The new methods also keep everything in parameters and local variables, because Struts shares one action instance between requests and a field holding a path or processor could leak from one edit into another. They declare or allow the same broad exceptions that execute already passes on, so storage errors still surface as before.

A test should pin down that an edit with null uploads, and one with zero-byte uploads, never asks the factory for "fileStorageProcessorImplementer" and still calls editOption. It should check that a null and an empty imageSystemPath give the same stored path, and that a configured path with and without its trailing separator does too. A case with both images should confirm that each tag goes with its own file and that both URLs are on the form before the parameters are gathered. The comment at the head of the class also needs a sentence saying that an edit without an upload leaves the image settings and storage processor alone, since that is now something a maintainer can rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles a submitted option edit. It readies the form and stores any uploaded small or large
  * image through a file storage processor, pointing the form's image fields at the URLs for those
- * files. It then passes the form's parameters to an option processor. A result code other than "0"
+ * files. An edit without an upload never touches the image settings or the storage processor.
+ * It then passes the form's parameters to an option processor. A result code other than "0"
  * takes the refusal path, which adds errors only when the processor also returns the clashing
  * record. Otherwise the updated record goes into the request with a saved message, and both paths
  * forward to "success".
@@ -28,6 +29,7 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
+import org.apache.struts.upload.FormFile;
 
 public class OptionEditAction extends BaseAction {
 
@@ -46,43 +48,10 @@
 		// below.
 		baseForm.initializeProperties(mapping,request);
 		
-		// Create any needed processors.
-		ActionUtils actionUtils = (ActionUtils) baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
-		
-		// Store any uploaded images and point the form at their URLs
-		FileStorageProcessor fsp = (FileStorageProcessor)baseForm.getBusinessObjectFactory().createObject("fileStorageProcessorImplementer");
-		String imageSystemPath = baseForm.getSettings().getValue("imageSystemPath").toString();
-		String imagePathURL = baseForm.getSettings().getValue("imagePathURL").toString();
-		// Normalised to end in a slash, e.g. "/images" becomes "/images/", so it names a folder
-		// both for getRealPath and for the public URL.
-		if(!imagePathURL.endsWith("/"))
-			imagePathURL =  imagePathURL+"/";
-		// With no configured disk path, falls back to the folder the web app maps the image URL
-		// to. This must happen before the context path is prepended below, because getRealPath
-		// takes a path inside the application.
-		if((imageSystemPath==null)||(imageSystemPath.length()==0)) {
-			imageSystemPath = getServlet().getServletContext().getRealPath(imagePathURL)+System.getProperty("file.separator");
-		} 
-		// Without the trailing separator, joining "/var/img" and "a.png" below would give
-		// "/var/imga.png" instead of a file in that folder.
-		if(!imageSystemPath.endsWith(System.getProperty("file.separator")))
-			imageSystemPath =  imageSystemPath+System.getProperty("file.separator");
-		// The public URL gains the context path, e.g. "/shop" and "/images/" give "/shop/images/".
-		imagePathURL = (baseForm.getRequest().getContextPath()+imagePathURL);
-		// Only a present, non-empty upload is stored; a missing or zero-byte file leaves the
-		// form's small image value as submitted.
-		if((baseForm.getSmallImageUpload()!=null)&&(baseForm.getSmallImageUpload().getFileSize()>0)) {
-			// The same cleaned name is used for the stored path and the URL, so they point at the
-			// same file; the "smallOption" tag is likewise passed to both calls.
-			String filename = actionUtils.makeFilenameNice(baseForm.getSmallImageUpload().getFileName());
-			fsp.storeFile(baseForm.getSmallImageUpload().getInputStream(), imageSystemPath+filename,"smallOption");
-			baseForm.setOptionSmallImage(fsp.urlForFile(imagePathURL, filename, "smallOption"));
-		}
-		// Same handling as the small image, under the "largeOption" tag.
-		if((baseForm.getLargeImageUpload()!=null)&&(baseForm.getLargeImageUpload().getFileSize()>0)) {
-			String filename = actionUtils.makeFilenameNice(baseForm.getLargeImageUpload().getFileName());
-			fsp.storeFile(baseForm.getLargeImageUpload().getInputStream(), imageSystemPath+filename,"largeOption");
-			baseForm.setOptionLargeImage(fsp.urlForFile(imagePathURL, filename, "largeOption"));
+		// Image storage is set up only when an image came with the edit, so a plain text edit
+		// does not depend on the image settings.
+		if(hasContent(baseForm.getSmallImageUpload())||hasContent(baseForm.getLargeImageUpload())) {
+			storeUploadedImages(baseForm);
 		}
 		OptionProcessor processor = (OptionProcessor) baseForm.getBusinessObjectFactory().createObject("optionProcessorImplementer");
 		// The uploads are handled first, so any new image URLs are already on the form when its
@@ -117,6 +86,51 @@
 		baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("messages.recordSaved"));
 		saveMessages(baseForm.getRequest(), baseForm.getMessages());
 		return mapping.findForward("success");
+	}
+
+	// A missing or zero-byte file does not count as an upload.
+	private boolean hasContent(FormFile upload) {
+		return (upload!=null)&&(upload.getFileSize()>0);
+	}
+
+	// Stores whichever images were uploaded and points the form at their URLs. An image that was
+	// not uploaded leaves its form value as submitted.
+	private void storeUploadedImages(OptionAddEditForm baseForm) throws Exception {
+		ActionUtils actionUtils = (ActionUtils) baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
+		FileStorageProcessor fsp = (FileStorageProcessor)baseForm.getBusinessObjectFactory().createObject("fileStorageProcessorImplementer");
+		String imagePathURL = baseForm.getSettings().getValue("imagePathURL").toString();
+		// Normalised to end in a slash, so it names a folder both for getRealPath and for the
+		// public URL.
+		if(!imagePathURL.endsWith("/"))
+			imagePathURL = imagePathURL+"/";
+		// The disk folder is found before the context path is prepended below, because
+		// getRealPath takes a path inside the application.
+		String imageSystemPath = findImageSystemPath(baseForm.getSettings().getValue("imageSystemPath"), imagePathURL);
+		imagePathURL = (baseForm.getRequest().getContextPath()+imagePathURL);
+		// The same cleaned name and tag are used for the stored path and the URL, so they point
+		// at the same file.
+		if(hasContent(baseForm.getSmallImageUpload())) {
+			String filename = actionUtils.makeFilenameNice(baseForm.getSmallImageUpload().getFileName());
+			fsp.storeFile(baseForm.getSmallImageUpload().getInputStream(), imageSystemPath+filename,"smallOption");
+			baseForm.setOptionSmallImage(fsp.urlForFile(imagePathURL, filename, "smallOption"));
+		}
+		if(hasContent(baseForm.getLargeImageUpload())) {
+			String filename = actionUtils.makeFilenameNice(baseForm.getLargeImageUpload().getFileName());
+			fsp.storeFile(baseForm.getLargeImageUpload().getInputStream(), imageSystemPath+filename,"largeOption");
+			baseForm.setOptionLargeImage(fsp.urlForFile(imagePathURL, filename, "largeOption"));
+		}
+	}
+
+	// Gives the disk folder for images, always ending in a separator. An absent or blank setting
+	// falls back to the folder the web app maps the image URL to.
+	private String findImageSystemPath(Object configuredPath, String imagePathURL) {
+		String separator = System.getProperty("file.separator");
+		String imageSystemPath = (configuredPath==null) ? "" : configuredPath.toString();
+		if(imageSystemPath.length()==0)
+			imageSystemPath = getServlet().getServletContext().getRealPath(imagePathURL)+separator;
+		if(!imageSystemPath.endsWith(separator))
+			imageSystemPath = imageSystemPath+separator;
+		return imageSystemPath;
 		
 	}
 
